App link results are opened only as long as their URL is not an empty string, and whatever text they carry is handed to the system unchanged. A URL made only of spaces, or one with stray spaces around it, still gets opened. A link such as "shows/42", or one starting with "//", carries no scheme, so the system is asked to open something it most likely cannot resolve. Links should be cleaned up before opening: surrounding whitespace ignored, blank links skipped, and scheme-less links opened as https. That way links with loose formatting still reach the user.

Today the default branch of invoke casts the value to AppLinkResult. It checks TextUtils.isEmpty on the URL, reads the URL a second time and passes Uri.parse(url) straight to RxDisposableUtils.openUri. The only filter is emptiness. A null result, a null URL or "" opens nothing. Any other string goes through exactly as written, including "   ", " https://a/b " and "shows/42".

That causes two problems. First, isEmpty is not a blankness check. A whitespace-only URL passes, and Uri.parse("   ") gives a Uri with no scheme and no host. Second, a URL that lacks a scheme parses as a relative reference. Uri.parse("shows/42") has a null getScheme() and a null getHost(), so openUri is probably asked to open an intent that no activity can handle. Leading or trailing spaces cause a similar problem, because the scheme is then read from a string that starts with a space.

I want the normalisation in one small static helper next to the constructor. It takes the raw URL and returns either an openable Uri or null. The default branch then calls openUri only when that result is non-null. This also removes the double read of res.getUrl() and the second null check on res, which only existed because the check and the parse were separate. A static, package-level helper can also be tested without building a MainActivity. I considered patching the string inline inside the switch. That would bury three rules in the middle of invoke, next to the dialog code of action 0, and leave nothing separately testable.

The rules are as follows. A null URL gives null. The URL is trimmed, and an empty trimmed string gives null, which covers the blank case. If the trimmed string already parses with a scheme, it is returned as parsed. That keeps "https://…", custom app schemes and "mailto:" links exactly as they behave now. A string starting with "//" already names its host, so only "https:" is put in front. A string starting with a single "/" is a bare path with no host to add a scheme to, so it is passed on unchanged, as before. Anything else gets "https://" in front. The scheme lives in a private constant, so the default is stated once.

Here are three example inputs. With " https://a/b ", the present code parses the string with its spaces still in it. Uri.parse treats the text up to the first colon, " https", as the scheme, and the leading space makes that a scheme nothing is likely to handle. With the helper, the string is trimmed first, so the scheme is "https" and the Uri is returned as is. With "shows/42", the present code opens a scheme-less relative Uri. The new code opens "https://shows/42". With "   ", the present code calls openUri with an empty Uri, and the new code does nothing.

There are edge cases I accept. A string like "host:8080/path" parses with "host" as its scheme, so it is left alone rather than rewritten. That matches what Uri itself reports and does not try to guess more than the parser does. Trimming only affects outer whitespace. Inner spaces are still passed on as they are. Action 0 is untouched: the recommend dialog path, its Intrinsics.areEqual check and its Unit return stay the same. The default branch still returns Unit.INSTANCE in every case.

The constructor and the public fields keep their shape. MainActivity builds the callback as MainActivityAction(this, 1) and hands it to FunctionObserverWrapper, and that call needs no change. The class header comment describes the default action as opening the URL "when the URL is non-empty". That becomes false, so it has to describe the trimming, blank skipping and https default. The inline comment about isEmpty in the default branch needs the same treatment.

A test should exercise the helper directly. It should check these results: null, "" and "   " give null. " https://a/b " keeps the scheme "https". "shows/42" becomes "https://shows/42". "//cdn/x" becomes "https://cdn/x". "/local" stays "/local". "myapp://open" keeps its scheme. Because android.net.Uri is stubbed in plain JVM unit tests, these checks probably need Robolectric or an instrumented test to run against the real parser.

@@ -2,7 +2,8 @@
  * Kotlin callback for MainActivity that picks its behaviour by actionId. Action 0 takes a Boolean
  * and, when it is true, shows a "recommend" dialog through the activity's lazily created
  * ConfirmDialogHost. Every other action takes an AppLinkResult and opens its URL when the URL is
- * non-empty. Both paths return Unit, as Function1 requires.
+ * not blank; surrounding whitespace is dropped and a URL without a scheme is opened as https.
+ * Both paths return Unit, as Function1 requires.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
   public MainActivityAction(MainActivity activity, int actionId) {
     this.actionId = actionId;
     this.activity = activity;
+  }
+
+  private static final String DEFAULT_SCHEME = "https";
+
+  /*
+   * Turns a link URL into a Uri that can be opened. Surrounding whitespace is dropped, a null or
+   * blank URL gives null, and a URL without a scheme is read as https.
+   */
+  static Uri toOpenableUri(String url) {
+    if (url == null) {
+      return null;
+    }
+
+    String trimmed = url.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(trimmed);
+    if (!TextUtils.isEmpty(uri.getScheme())) {
+      return uri;
+    }
+
+    if (trimmed.startsWith("//")) {
+      // A network-path reference already names its host, so only the scheme goes in front.
+      return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+    }
+
+    if (trimmed.startsWith("/")) {
+      // A bare path has no host to open, so it is passed on as before.
+      return uri;
+    }
+
+    return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
   }
 
   @Override
@@ -75,14 +110,10 @@
        }
        default: {
           AppLinkResult res = (AppLinkResult)value;
-          // A null result or a null or empty URL makes isEmpty true, so nothing is opened.
-          if (!TextUtils.isEmpty(res != null ? res.getUrl() : null)) {
-             String url = null;
-             if (res != null) {
-                url = res.getUrl();
-             }
-
-             RxDisposableUtils.openUri(activity, Uri.parse(url));
+          // A null result or a null, empty or blank URL gives a null Uri, so nothing is opened.
+          Uri uri = toOpenableUri(res != null ? res.getUrl() : null);
+          if (uri != null) {
+             RxDisposableUtils.openUri(activity, uri);
           }
 
           return Unit.INSTANCE;
